When the PIN request screen opens and one of its scoped models is unavailable, the failure misleads whoever reads it. The messages name RegConfirmationKey and AttendeeModel, although the screen is AuthRequestPinKey and the model is RegistrationScopeModel. Only the first missing model is reported, and a model of the wrong type surfaces as a bare ClassCastException. Please make the screen fail with a single IllegalStateException that names this screen and describes every scope that is empty or holds the wrong type. Scope names should also stop being repeated between declaration and lookup. Opening the screen with correct scopes must work as before.

The present createView does two jobs in one expression. It calls viewFactory.createView, and inside the argument list it also looks up two scoped models through flow.f_2.a, casts each one to a nullable type and falls back to error() when the result is null. That is compact while everything is bound correctly. The trouble lies in what happens when something is not, because a scope binding is exactly the kind of wiring that breaks when somebody rearranges the registration screens.

The messages are wrong in themselves. Both say that a model is not bound to RegConfirmationKey, while the key that fails is AuthRequestPinKey. The second also speaks of AttendeeModel, although the cast beside it is to RegistrationScopeModel. The scope names in the hints, 'CountryCodeScope' and 'RegistrationScope', do not match the strings used in the lookups either, which are "country-code-scope" and "registration-scope". Somebody who searches the code for the words in the message is led away from the real place.

The reporting is also incomplete. Kotlin evaluates arguments in order, so when the country code lookup returns null, error() throws before the registration lookup runs. If both scopes are unbound, a developer fixes the first, runs again and only then learns about the second. A value of the wrong type is worse: the cast throws a ClassCastException that says nothing about which scope supplied the value. The existing comment on createView even documents that difference.

There is a related weakness in f(). It declares the two scopes with the same string literals that createView repeats, and only a comment asks that they stay equal. A typing mistake in one of the four literals would compile and would probably show up as a null lookup at run time. Since I am rewriting the lookups and their messages, which now need the scope names as well, a third copy of those strings would be the wrong direction.

I therefore separate finding the models from building the view. A private nested class, ScopedModels, holds a CountryCodeModel and a RegistrationScopeModel, both non-null, and its resolve function is the only way to obtain one, because the constructor is private. createView calls resolve first and then passes models.countryCode and models.registration in the positions where the lookups stood. The remaining arguments keep their order and values, so the view factory receives the same things on the successful path.

Inside resolve, both lookups run before either result is judged. Each result goes into a local value of type Any?, and one condition checks both types with is. Because these are local values, the compiler smart-casts them and the constructor call needs no unchecked cast. If the condition fails, describeProblem is asked about each scope. It returns null for a sound scope, so listOfNotNull keeps only the real problems, and error() throws them joined by semicolons. At least one problem must exist there, because describeProblem tests the same null and type conditions.

The smaller repair would be to correct the two strings in place. That would fix the names but would still stop at the first missing scope and leave the wrong-type case as it is. A generic helper that looks up and checks one scope at a time would cover the type case, yet it would also throw on the first failure. Reporting all problems needs both results at hand at once, and that is why I prefer a holder for the pair.

I also considered one table of provider class, name and model type that both f() and the lookups would read. It is tempting, but it would force me to choose a common static type for the provider classes, and I would have to check what flow.f_2.a and g_2.a accept there. Keeping the class literals in the calls leaves those argument types as they are today. The names are plain strings, so they move safely into COUNTRY_CODE_SCOPE and REGISTRATION_SCOPE in the companion object, with unchanged values.

Take a context where both lookups return null. Today the result is an IllegalStateException reading "CountryCodeModel is not bound to RegConfirmationKey. Please fix 'CountryCodeScope'", and the registration scope goes unmentioned. With the new code the exception type is the same, and the message is "AuthRequestPinKey cannot create its view: scope 'country-code-scope' has no CountryCodeModel; scope 'registration-scope' has no RegistrationScopeModel". Both faults can then be fixed in one go.

Now take a correct country code model and a String under "registration-scope". Today the cast to RegistrationScopeModel? throws a ClassCastException. With the new code the failure is an IllegalStateException whose only problem is "scope 'registration-scope' holds java.lang.String instead of RegistrationScopeModel", and the sound scope is not mentioned. The change of exception type is deliberate: in both cases the screen's scopes are wired wrongly. Code that catches ClassCastException around createView is improbable, but it would notice.

Two differences in ordering deserve a thought. The registration lookup now also runs when the country code lookup has returned null; I expect the lookup to be a plain read, so that should be harmless, but it is worth checking. The lookups also happen before the injected viewFactory property is read, whereas today that property is evaluated first. This matters only if the injection fails as well, and then the scope problem is reported first. AuthAttendeesKey and AuthEnterNameKey construct this key with an info and a name, and that construction is not affected, since the models are resolved only when a view is created.

A test should pin down four cases through createView: both scopes sound, one empty, both empty, and one holding a foreign type. For the sound case it should verify that the view factory receives the very instances stored in the scopes. For the failures it should check for IllegalStateException, for the name AuthRequestPinKey, and for each faulty scope name, with the sound scope absent from the message. It is also worth asserting that the view factory is not called on failure, since resolve now finishes before anything is built.

@@ -5,6 +5,9 @@
  * type set through it is what writeToParcel saves. The nested router leads back to country code
  * selection or forward to AuthEnterPinKey. The parcel order is info, credentials, then
  * confirmation type, and CREATOR restores them in that order.
+ *
+ * ScopedModels looks up both scoped models before the view factory is called, and one exception
+ * reports every scope that is empty or holds a value of another type.
  */
 package com.allenex.syrefen.ui.registration
 
@@ -46,10 +49,10 @@
     private val confirmationType: AtomicReference<ProfileComponent.ConfirmationType> = AtomicReference()
 
     /**
-     * Lists both scopes with the same class and name pairs that createView uses in its lookups.
+     * Lists both scopes with the same class and name pairs that ScopedModels uses in its lookups.
      */
-    override fun f(): g_2.a = g_2.a(mapOf(CountryCodeScopeProvider::class.java to "country-code-scope",
-        RegistrationScopeProvider::class.java to "registration-scope"))
+    override fun f(): g_2.a = g_2.a(mapOf(CountryCodeScopeProvider::class.java to COUNTRY_CODE_SCOPE,
+        RegistrationScopeProvider::class.java to REGISTRATION_SCOPE))
 
     private val viewFactory: RequestPinViewFactory by inject()
 
@@ -58,20 +61,22 @@
     private val badges: BadgeService by inject()
 
     /**
-     * Each scoped model lookup throws IllegalStateException through error() if it returns null. A
-     * non-null value of the wrong type still fails its cast.
+     * Resolves the scoped models first, so nothing is built for the view unless both are usable.
+     * Throws IllegalStateException if either scope is empty or holds a value of another type.
      */
-    override fun createView(context: Context): View = viewFactory.createView(
+    override fun createView(context: Context): View {
+        val models = ScopedModels.resolve(context)
+
+        return viewFactory.createView(
             context,
             name,
             confirmationType,
-            flow.f_2.a(CountryCodeScopeProvider::class.java, "country-code-scope", context) as CountryCodeModel?
-                ?: error("CountryCodeModel is not bound to RegConfirmationKey. Please fix 'CountryCodeScope'"),
-            flow.f_2.a(RegistrationScopeProvider::class.java, "registration-scope", context) as RegistrationScopeModel?
-                ?: error("AttendeeModel is not bound to RegConfirmationKey. Please fix 'RegistrationScope'"),
+            models.countryCode,
+            models.registration,
             ToolbarBadgePresenter(context, BadgeFormatter.format(badges)),
             toolbarFactory.createPresenter(context, info),
             RequestPinRouterImpl(context, info))
+    }
 
     /**
      * The order here must match CREATOR: info, then name, then the confirmation type, which may be
@@ -84,6 +89,47 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Holds the two scoped models the view needs. Both are looked up before either is judged, so a
+     * failure describes every unusable scope instead of only the first.
+     */
+    private class ScopedModels private constructor(
+        val countryCode: CountryCodeModel,
+        val registration: RegistrationScopeModel
+    ) {
+
+        companion object {
+
+            fun resolve(context: Context): ScopedModels {
+                val countryCode: Any? =
+                    flow.f_2.a(CountryCodeScopeProvider::class.java, COUNTRY_CODE_SCOPE, context)
+                val registration: Any? =
+                    flow.f_2.a(RegistrationScopeProvider::class.java, REGISTRATION_SCOPE, context)
+
+                if (countryCode is CountryCodeModel && registration is RegistrationScopeModel) {
+                    return ScopedModels(countryCode, registration)
+                }
+
+                val problems = listOfNotNull(
+                    describeProblem(COUNTRY_CODE_SCOPE, CountryCodeModel::class.java, countryCode),
+                    describeProblem(REGISTRATION_SCOPE, RegistrationScopeModel::class.java, registration)
+                )
+                error("AuthRequestPinKey cannot create its view: ${problems.joinToString("; ")}")
+            }
+
+            /**
+             * Returns null if the scope holds a value of the expected type.
+             */
+            private fun describeProblem(scope: String, expected: Class<*>, found: Any?): String? = when {
+                found == null ->
+                    "scope '$scope' has no ${expected.simpleName}"
+                !expected.isInstance(found) ->
+                    "scope '$scope' holds ${found.javaClass.name} instead of ${expected.simpleName}"
+                else -> null
+            }
+        }
+    }
 
     private class RequestPinRouterImpl(context: Context, info: AuthInfo)
         : RegistrationRouter(context, info), RequestPinRouter {
@@ -101,6 +147,11 @@
     }
 
     companion object {
+
+        // Scope names shared by f(), which declares the scopes, and ScopedModels, which reads them.
+        private const val COUNTRY_CODE_SCOPE = "country-code-scope"
+
+        private const val REGISTRATION_SCOPE = "registration-scope"
 
         @JvmField
         val CREATOR: Parcelable.Creator<AuthRequestPinKey> = object : Parcelable.Creator<AuthRequestPinKey> {
